Tapping a group's arrow in the repair person list redraws every visible row, although at most a few groups open or close. Each redraw also sets up the nested recorder list of every group that has recorders, including closed groups where nothing of it can be seen. On long lists this makes opening a group, and plain scrolling, heavier than it should be. An arrow tap should cost only the groups whose open state changes, and closed groups should carry no recorder list work. Which groups end up open must stay the same; rows below may now slide into place instead of jumping.

The cost sits in two places that feed each other. The arrow handler ends in notifyDataSetChanged, which tells RecyclerView that everything may be different, so every row on screen is bound again. Binding in turn gives the nested list a new LinearLayoutManager and a new ChooseRepairPersonChildAdapter whenever the group has recorders, without asking whether the group is open. A closed group has just had its childList set to GONE, so both objects are created for something nobody sees. Scrolling pays the same price, because each recycled row goes through the same bind.

Take twelve groups that all have recorders, with group 0 open, and tap the arrow of group 2. Today the loop sets all twelve flags to false, group 2 is set to true, and the full refresh rebinds each visible row. If all twelve fit on screen, that is twelve layout managers and twelve child adapters for one open list. With the new lines only positions 0 and 2 are announced: row 0 drops its adapter, row 2 gets one new adapter, and no layout manager is created by the rebinding. Tapping group 2 again takes the first branch, and only position 2 is announced.

The set of rows to announce is known exactly inside the handler. When an open group is tapped, only its own flag flips. When a closed one is tapped, the rows that change are those that were open plus the tapped one. So I read each flag before the loop clears it and announce the position only if it was set. The loop still writes false to every bean as it does now, so the data ends in the same state. Several groups may start out open, and the loop handles that too, since each of them is announced rather than just one remembered position.

I read the flag in the loop through Boolean.TRUE.equals. The present loop only writes to the other beans and never reads them, so if the flag is a boxed value that is still unset on some row off screen, a plain condition would introduce an exception that the tap does not cause today. The comparison treats unset as closed and the following write turns it into false, as before.

A plain notifyItemChanged would have a side effect: the default item animator usually swaps in a second view holder for the changed row and cross-fades between the two. Passing a payload lets the same holder be reused, so the tapped row does not flicker. I do not add a payload-aware bind. The inherited one falls through to the full bind, which keeps the check icon and everything else on the changed rows computed as now. The rows underneath will probably slide to their new position, since a targeted change allows animations that a full refresh does not.

For the nested list, the layout manager never depends on the group, so it belongs in the ViewHolder constructor, once per holder. The child adapter does depend on the group's id, bean, index and recorders, so it is still built at bind time, but only when the group is open. Closed groups take the existing else branch, which also releases the adapter of a group that has just closed. An open group without recorders still ends up with a null adapter.

One thing remains to be checked. An arrow tap also repaints the check icons of unrelated rows today, so it could hide a selection change that was never announced. The activity owns selectBeans and probably refreshes the list itself after a choice, but that should be confirmed. The activity builds the adapter with itself, its data list and a click listener, and that constructor call is unaffected. The class comment says every row is redrawn, so it has to change as well.

A test should register an adapter data observer and tap arrows. With group 0 open, tapping group 2 should report changes for 0 and 2 only and leave just group 2 expanded; tapping it again should report 2 only. It should also bind a closed group with recorders and find a null adapter on childList, then bind it open and find one.

@@ -3,7 +3,8 @@
  * ChooseRepairPersonChildAdapter. The group's check icon turns green when the activity's
  * selectBeans holds a non-empty entry for that group bean. Both adapters read selectBeans, so the
  * activity owns selection state. Each group bean also carries an expanded flag. Tapping the arrow
- * expands that group and collapses the others, then redraws every row. Tapping the row reports
+ * expands that group and collapses the others, then redraws only the rows whose flag changed. A
+ * collapsed group holds no child adapter. Tapping the row reports
  * (position, -1) to the listener, and child callbacks are forwarded as (position, childPosition).
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ChooseRepairPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose expanded flag flipped. Sending a payload lets RecyclerView
+     * rebind the row in its current holder instead of cross-fading to a second one.
+     */
+    private static final Object EXPANDED_CHANGED = new Object();
     /**
      * Callback for group taps and forwarded child taps; it can be swapped later through
      * setOnClickListener, and every call site skips it while it is null.
@@ -77,6 +83,9 @@
             arrowLayout = itemView.findViewById(R.id.rl_arrow);
             arrowImage = itemView.findViewById(R.id.three_image);
             childList = itemView.findViewById(R.id.rv_view);
+            // The layout manager does not depend on the group, so one per holder serves every
+            // bind.
+            childList.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
 
@@ -110,10 +119,10 @@
             holder.arrowImage.setImageResource(R.mipmap.ic_emergency_down);
             holder.childList.setVisibility(View.GONE);
         }
-        // A new child adapter is built on each bind. With no children the recycled view's old
-        // adapter is cleared, so it shows no rows.
-        if (EmptyUtils.isNotEmpty(dataLists.get(i).getRecorder())) {
-            holder.childList.setLayoutManager(new LinearLayoutManager(activity));
+        // A child adapter is built only for an expanded group, because a collapsed one shows
+        // nothing of it. When collapsed or without children, the recycled view's old adapter is
+        // cleared, so it shows no rows.
+        if (dataLists.get(i).getExpanded() && EmptyUtils.isNotEmpty(dataLists.get(i).getRecorder())) {
             // The child adapter gets the group's id, bean, index and recorder list. Its
             // three-argument callback is narrowed to forwardSelected.
             ChooseRepairPersonChildAdapter d = new ChooseRepairPersonChildAdapter(activity, dataLists.get(i).getId(), dataLists.get(i),i, dataLists.get(i).getRecorder(), (position, childPosition, isSelect) -> forwardSelected(position,childPosition,isSelect));
@@ -129,13 +138,18 @@
                 dataLists.get(i).setExpanded(!dataLists.get(i).getExpanded());
             else {
                 for (int j = 0; j < dataLists.size(); j++) {
+                    // The flag is read before it is cleared, so only groups that really close
+                    // are redrawn. An unset flag counts as closed.
+                    boolean wasExpanded = Boolean.TRUE.equals(dataLists.get(j).getExpanded());
                     dataLists.get(j).setExpanded(false);
+                    if (wasExpanded)
+                        notifyItemChanged(j, EXPANDED_CHANGED);
                 }
                 dataLists.get(i).setExpanded(true);
             }
-            // A full refresh is needed because other rows' arrows and child lists may have
-            // changed, not just this one.
-            notifyDataSetChanged();
+            // The tapped group's flag flips in both branches. Rows that were closed and stay
+            // closed look the same, so they are left alone.
+            notifyItemChanged(i, EXPANDED_CHANGED);
         });
         // A row tap always reports -1 as the second value, which marks it as a group-level choice.
         holder.itemView.setOnClickListener(view -> notifyLevel(i, view));
